Reading a page's texts back does more work than it needs to. For every view in the window, the reading checks visibility all the way up to the window's root, and it also goes through groups that are hidden and can contribute no text. That cost grows with both the size and the nesting of each page, and it is paid on every page these tests draw.

Make the reading visit only what can be shown and stop repeating the same visibility checks. The texts found, and their order, must stay the same. Pin down that texts inside gone or invisible groups are left out.

After each drawing, the window's decor view is walked by collect, which gathers the text of every shown TextView. It asks isShown of every view it meets, and it asks before looking at the type, so plain containers pay for the question too. isShown is not a local lookup. It checks the view's own visibility, then its parent's, and so on until it finds a hidden view or reaches the top of the window. The walk then descends into every group whatever the answer was, which the existing comment states openly: the children of hidden groups are visited only to fail the same question again.

Two kinds of waste follow. In visible parts of the tree, each level of nesting repeats the checks already made for every level above it. In hidden parts, the whole subtree is visited although nothing beneath a hidden ancestor can be shown. This walk is the one piece of per-view work that this class does itself, and it runs once for every drawn page, so it is the right place to save. The drawing goes through MainScreenRule.draw and has to stay, since the PNG is wanted as well.

The walk goes from parent to child, so by the time it reaches a view it already knows that everything above is visible, provided it turned back at the first hidden view. Only the view's own getVisibility is then left to ask. The one thing this loses is the other half of isShown, namely that the tree really hangs in a window. I keep that by asking isShown once of the root, in a small shownTexts method that draw calls, and by returning an empty list when the answer is no. A detached root gives no texts today, because isShown is false for every view in it, and it gives none afterwards.

I consider two smaller alternatives. Swapping the operands so that the TextView test comes first would spare containers the climb, but every text would still pay for its full depth and hidden groups would still be walked. Passing a flag for the parent's state down the recursion would remove the climb but would keep visiting hidden children for nothing. Turning back early deals with both costs and leaves the method simpler to read.

Take ten visible groups nested in one another, with a single visible text in the innermost and the outermost as the root. Today the checks add up as one for the root, two for the next group and so on to eleven for the text, which makes 66 visibility lookups. With the new walk it is one for the root's isShown and one for each of the eleven views, so 12. Both return the same single text.

Now take a visible root holding one GONE group with a hundred visible texts in it. Today the root and the group cost one lookup each, and every text costs two, its own and then the hidden group's, so 202 lookups produce an empty list. Afterwards the root is looked at twice and the group once, and the hundred texts are never touched. The list is still empty. INVISIBLE has to behave like GONE, because isShown accepts only VISIBLE, so the comparison is against View.VISIBLE and not against GONE.

The order of the texts stays depth first with children by index, so the printed line and the failure messages read as before. A TextView is never a ViewGroup, which lets the two type tests become alternatives. The comment in collect about descending into hidden groups becomes false and has to be rewritten, and the description at the top should say that the walk turns back at a hidden view.

A check should pin the skipping itself, since the page assertions only look for texts that are present. I put it at the end of the connection help test, where the window is already up, so it needs neither another start nor another drawing. A panel gets one GONE, one INVISIBLE and one VISIBLE group, each with a text that is itself visible; only the last text may be found. Hiding the whole panel must then remove that one too, which covers a visible group under a hidden parent.

@@ -2,7 +2,8 @@
  * Checks the visible texts of the main screen's pages with native graphics on, so each page is
  * both rendered to a PNG and read back as text. open clicks the drawer row for a page class and
  * waits past the navigation window. draw writes the PNG through MainScreenRule.draw and gathers
- * the text of every shown TextView in the decor view, walked depth first by collect. Most
+ * the text of every shown TextView in the decor view, walked depth first by collect, which turns
+ * back at a hidden view. Most
  * assertions use contains on the list, so the wanted text must equal a whole view's text. The
  * info-end check instead searches the joined string for a phrase.
  */
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -89,6 +91,28 @@
         List<String> texts = draw(activity, "help");
         assertTrue(texts.toString(), texts.contains("Connect your phone to the car over Bluetooth and Wi-Fi."));
         assertTrue(texts.toString(), texts.contains("More help for Car Launcher is on our website."));
+
+        // The same window then takes a panel with one group of each visibility, to pin what the
+        // reading leaves out. The text in each group is itself visible.
+        FrameLayout panel = new FrameLayout(activity);
+        for (int visibility : new int[] {View.GONE, View.INVISIBLE, View.VISIBLE}) {
+            FrameLayout group = new FrameLayout(activity);
+            group.setVisibility(visibility);
+            TextView text = new TextView(activity);
+            text.setText("group " + visibility);
+            group.addView(text);
+            panel.addView(group);
+        }
+        activity.addContentView(panel, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        texts = shownTexts(activity.getWindow().getDecorView());
+        assertTrue(texts.toString(), !texts.contains("group " + View.GONE));
+        assertTrue(texts.toString(), !texts.contains("group " + View.INVISIBLE));
+        assertTrue(texts.toString(), texts.contains("group " + View.VISIBLE));
+        // A visible group under a hidden parent is left out too.
+        panel.setVisibility(View.GONE);
+        texts = shownTexts(activity.getWindow().getDecorView());
+        assertTrue(texts.toString(), !texts.contains("group " + View.VISIBLE));
     }
 
     @Test
@@ -114,21 +138,32 @@
     /** Draws the screen at the phone's default size into target/texts-NAME.png; returns its texts. */
     private static List<String> draw(DisconnectedMySpinServiceControlActivity activity, String name) throws Exception {
         MainScreenRule.draw(activity, "texts-" + name);
-        List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        List<String> texts = shownTexts(activity.getWindow().getDecorView());
         // Newlines are turned into spaces only in the printed line; the returned texts keep them.
         System.out.println(name + ": " + texts.toString().replace('\n', ' '));
         return texts;
     }
 
+    /** Returns the texts shown in the tree under root; none if root itself is not shown. */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        // isShown climbs through all ancestors, so it is asked only once, of the root.
+        if (root.isShown()) {
+            collect(root, texts);
+        }
+        return texts;
+    }
+
     private static void collect(View view, List<String> texts) {
         // Only TextViews that are visible together with all their ancestors are kept, buttons and
-        // other subclasses included. The walk still descends into hidden groups, whose children
-        // then fail isShown.
-        if (view.isShown() && view instanceof TextView) {
+        // other subclasses included. The walk turns back at a hidden view, so the ancestors of
+        // every view reached here are known to be visible.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
+        } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collect(((ViewGroup) view).getChildAt(i), texts);
             }
